The efficiency calculator mixes the arithmetic with updating the result view. Calculate parses both fields, checks for a non-positive input, divides, and sets the text and error separately in each of two branches. Because of this, the ratio and its zero-input rule cannot be checked without a live fragment. The efficiency rule should stand on its own and be exercisable in a plain unit test, and the result view should be updated in one place. What the user sees must not change.

Right now Calculate does everything. It reads each EditText, turns the text into a number with Support.ConvertDoubleValue, and then splits into two branches. If input is zero or below, it sets the text to an empty string, clears the error, and returns. Otherwise it formats output / input with df2 and sets the error when output exceeds input. Both branches end by writing the same two properties of txt_EFF_Efficiency. The only rule that matters, a ratio that exists only when input is positive, is buried inside view calls. Testing it would need an inflated layout and real EditText instances.

I plan to pull the rule into a static method, efficiencyOf(input, output). It returns output / input, or null when input is zero or below, so it never divides by zero. Because it is package-private and has no Android types in its signature, a JVM test can call it directly. The repeated parse call goes into a small readCapacity(EditText) helper so both fields are read the same way. Calculate then shrinks to reading, computing, and two assignments: the text is empty when there is no efficiency and the df2-formatted value otherwise, and the error is set only when there is an efficiency and output > input. I considered returning NaN instead of null to mean "no result". I rejected it because a NaN from the division itself would then be indistinguishable from the deliberate "input not positive" case. A boxed Double states the intent plainly. I also thought about moving the output-larger check into the static method, but that would mean returning a small result type for a single comparison, and the check is about what the user is warned of, so it stays next to setError.

The behaviour has to match case by case. Input 100000 with output 80000 shows 0.80 today with no error. Under the new lines efficiencyOf returns 0.8, df2 formats it as 0.80, and output > input is false, so the error is null again. Input 100000 with output 105000 shows 1.05 today with the error "Output is larger than input". The new lines give 1.05 and the same message. Input 0 with any output shows an empty text and no error today. Now efficiencyOf returns null, the text becomes "", and the null check keeps the error cleared even if output is positive. A negative input such as -5 takes the same path as 0 in both versions because the comparison stays input <= 0. The order of the calls does not change: text first, then error.

Nothing outside Calculate needs to change. The TextWatcher still calls Calculate, newInstance is untouched, and the popup activity only uses newInstance, so it sees no difference. The comments that described the branches move with the code. The example numbers now sit on efficiencyOf, where they describe what it returns.

A test should pin down that efficiencyOf(100000, 80000) is 0.8, that efficiencyOf(100000, 105000) is 1.05, and that efficiencyOf returns null for an input of 0 and for a negative input, whatever the output.

@@ -64,19 +64,28 @@
     }
 
     private void Calculate() {
-        double input = Support.ConvertDoubleValue(edt_EFF_Input_Capacity.getText().toString());
-        double output = Support.ConvertDoubleValue(edt_EFF_Output_Capacity.getText().toString());
-        // An input of zero or below clears the result and its error, which also avoids dividing by
-        // zero.
+        double input = readCapacity(edt_EFF_Input_Capacity);
+        double output = readCapacity(edt_EFF_Output_Capacity);
+        Double efficiency = efficiencyOf(input, output);
+        // No efficiency (input of zero or below) clears the result and its error.
+        txt_EFF_Efficiency.setText(efficiency == null ? "" : df2.format(efficiency));
+        // Output cannot exceed input for a combustion or resistance heater.
+        txt_EFF_Efficiency.setError(efficiency != null && output > input ? "Output is larger than input" : null);
+    }
+
+    private static double readCapacity(EditText field) {
+        return Support.ConvertDoubleValue(field.getText().toString());
+    }
+
+    /**
+     * Output capacity divided by input capacity, or null when the input is zero or below, which
+     * also avoids dividing by zero. For example, input 100000 and output 80000 give 0.8, while
+     * output 105000 gives 1.05.
+     */
+    static Double efficiencyOf(double input, double output) {
         if (input <= 0) {
-            txt_EFF_Efficiency.setText("");
-            txt_EFF_Efficiency.setError(null);
-            return;
+            return null;
         }
-        // For example, input 100000 and output 80000 show 0.80, while output 105000 shows 1.05
-        // with the error set.
-        txt_EFF_Efficiency.setText(df2.format(output / input));
-        // Output cannot exceed input for a combustion or resistance heater.
-        txt_EFF_Efficiency.setError(output > input ? "Output is larger than input" : null);
+        return output / input;
     }
 }
